The contact form lets the submit button be pressed while the message field is empty or only whitespace. That opens an email holding nothing but the diagnostic footer. Submitting should only be possible once the user has typed a message. The button should turn off again after the field is cleared following a send.

Right now `onActivityCreated` attaches the click listener to `submitBtn` and does nothing else with the button. `onClick` reads `edMessage` as it is and builds the mail body from it, then adds seven newlines and the MDN, App Version and Device Type lines. An untouched field therefore still produces a full email request whose body starts with seven blank lines and the diagnostics. Support receives a message with no content. The user also gets the thank-you dialog when they return, because `onActivityResult` ignores `resultCode`.

I want the button's enabled state to follow the field's content. It should be enabled only when the trimmed text is non-empty. A `TextWatcher` on `edMessage` does this, updating `submitBtn.setEnabled` in `afterTextChanged`. I prefer this to checking inside `onClick` and showing an error. A disabled button shows the requirement up front and needs no new string or dialog. It also fits the existing `onActivityResult` path for free: `edMessage.setText("")` fires the watcher, so after a send the button turns off again without any change there. `onActivityCreated` is the right place because `onCreateView` has already bound both views by then, as the existing comment already says for the button. I extend that comment to cover the field.

The initial state also has to be set, because the watcher only reacts to changes. I call the same check once right after adding the listener. When the fragment is recreated, the EditText probably restores its saved text after `onActivityCreated`. That restore goes through `setText`, so the watcher, already attached, re-enables the button when restored text is present. The new code needs `android.text.Editable` and `android.text.TextWatcher`, so both are imported. A test should check four things: the button starts disabled, it stays disabled for " ", it becomes enabled for "Hi", and it is disabled again after an `EMAIL_INTENT` result clears the field.

For example, with an empty field, pressing submit today launches an email whose body is seven newlines followed by "MDN: …" and the other two lines. With the new lines the button is disabled, so nothing happens. Typing "Hi" enables the button, and the body comes out exactly as before: "Hi", seven line breaks, then the three diagnostic lines.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBarActivity;
@@ -64,8 +66,25 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Set here because the fragment lifecycle runs onCreateView before this callback, so
-        // submitBtn is already bound.
+        // submitBtn and edMessage are already bound.
         submitBtn.setOnClickListener(this);
+        // Submit stays disabled until the message holds something besides whitespace; clearing
+        // the field after a send disables it again.
+        submitBtn.setEnabled(edMessage.getText().toString().trim().length() > 0);
+        edMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitBtn.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     @Override
